When the start run reaches the featured screen and taps its first post, it only prints the extras of the intent the tap would start. The post screen itself is never built, so nobody can see what a reader actually gets after tapping a post. It is the one screen in the tour that stays unseen. The run should open that post screen the way it opens the screens after the splash, and print what it shows before the tour goes on. Everything it prints today should stay the same and in the same order.

The run works in two stages. First, `run` builds the splash activity and follows up to two started activities. For each one it takes the intent from `shadowOf(current).getNextStartedActivity()` and builds the named class with `Robolectric.buildActivity(...).setup()`. It then sleeps 500 ms and prints the visible texts. Second, `tour` builds `MainActivity` directly and walks it: the featured list, a tap on a post, "Featured", two nested sub-categories, and a search with no match.

The gap is in the post tap. `tour` clicks the first child of `R.id.section_posts` and prints `"   opens " + shadowOf(main).getNextStartedActivity().getExtras()`, and that is all. The post screen is never created. Whatever it loads from the blog-server stand-in, and whatever it lays out, never shows up in the output. Every other screen the run reaches gets a `print`, so this is the obvious hole in the walk.

The code already holds the right tool. The three lines in `run` that turn an intent into a running screen can do the same job for the post intent: build the activity from the intent's component class, give it 500 ms, then print it. I will move those lines into a small private helper that takes the intent and returns the activity. `run` will call it where it now has the lines inline, and `tour` will call it with the post intent. That keeps one way of opening a screen rather than two slightly different copies, and the post screen then gets the same settle time and the same printing as the screens after the splash.

I considered building the post activity by hand with a fixed class and `Intent`. I decided against it. That would copy the extras the adapter chose and could drift from what the app really sends. Replaying the started intent as it is tests the real navigation, and it fits how `run` already treats the splash's hand-offs.

The helper calls `Class.forName`, which throws `ClassNotFoundException`, so it must declare `throws Exception`, and `tour` has to change from `throws InterruptedException` to `throws Exception`. `run` already declares `throws Exception`, so its call to `tour()` still compiles. The javadoc on `tour` lists what it visits, so I will update it to say the post is opened and printed.

For the order of output, take a tapped post whose intent carries extras such as a post id. Today the lines after "(taps its first post)" are "opens Bundle[{...}]" followed at once by "(taps "Featured")". With the new code, the "opens ..." line stays word for word. It is followed by a line like "== <post activity> (<title>)" with the post screen's texts, and only then by "(taps "Featured")". The rest of the tour is unchanged. The featured list, the two sub-category lists and the search are all printed exactly as before, because the post screen is a separate activity object and `main` and its fragment manager are left alone.

For the splash part, the new helper does exactly what the inline lines did: same build call, same `Thread.sleep(500)`, same `print`. `screen` is assigned its return value, so the `btn_skip` lookup and the loop's next `waitFor` act on the same activity as before. On that path the output does not change.

There are edge cases. The helper reads `next.getComponent().getClassName()`, so the post intent has to be explicit. The adapter probably builds it with the post activity's class, as the splash hand-off already does for `run`. That still has to be checked. If the tap started nothing, `getNextStartedActivity()` returns null, and the current line would already fail on `getExtras()`. I keep that behaviour rather than hide it, because a tap that opens nothing is exactly what this run should make loud. If the post screen needs longer than 500 ms to fill in from the stand-in, the print shows whatever it holds at that moment, like the other screens. `print` also calls `waitFor(() -> true)` first, which probably drains pending looper work before the texts are gathered.

I keep the intent in a local variable so I can both print its extras and pass it on. Calling `getNextStartedActivity()` twice would consume the queue and hand the helper the wrong intent, or null. I do not finish the post activity afterwards. Nothing later in the tour looks at it, and the rest of the walk only touches `main`.

A test of this should pin down a few things. After the post tap, a line for the post activity appears between the extras line and the "Featured" tap. The screens after the splash print as before. The search still reaches `R.id.no_result`. Because the post screen is now really created, a crash in its `onCreate` or in its loading against the stand-in will fail this run instead of going unnoticed, which makes the start run a sharper check than it is today.

@@ -60,14 +60,27 @@
         return (ViewGroup) ((RecyclerView) main.findViewById(listId)).getChildAt(0);
     }
 
-    /** Then the featured screen: one of its posts, "Featured", a sub-category's sub-category, a search with no match. */
-    private static void tour() throws InterruptedException {
+    /** Starts the screen an intent names, as the app would, lets it settle and prints what it shows. */
+    private static Activity open(Intent next) throws Exception {
+        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Thread.sleep(500);
+        print(screen);
+        return screen;
+    }
+
+    /**
+     * Then the featured screen: one of its posts (whose screen is opened and printed), "Featured",
+     * a sub-category's sub-category, a search with no match.
+     */
+    private static void tour() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app(), MainActivity.class).putExtra("intent_cat_id", "0")).setup().get();
         ViewGroup featured = firstRow(main, R.id.recyclerView);
         System.out.println("   (taps its first post)");
         ((ViewGroup) featured.findViewById(R.id.section_posts)).getChildAt(0).performClick();
-        System.out.println("   opens " + shadowOf(main).getNextStartedActivity().getExtras());
+        Intent post = shadowOf(main).getNextStartedActivity();
+        System.out.println("   opens " + post.getExtras());
+        open(post);
         System.out.println("   (taps \"Featured\")");
         featured.performClick();
         firstRow(main, R.id.list_view).getChildAt(0).performClick();
@@ -98,9 +111,7 @@
                 AppController.getInstance().getPrefManager().getCategories().forEach(item -> stored.add(item.getTitle()));
                 System.out.println("   stored categories: " + stored);
             }
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            Thread.sleep(500);
-            print(screen);
+            screen = open(next);
             View skip = screen.findViewById(R.id.btn_skip);
             if (skip != null) {
                 System.out.println("   (taps Skip)");
